Moving around the bottom bar leaves the user's screen history in a muddle. Every tab switch is stacked up behind the previous one, and back then has to undo several of those layers at once before it rebuilds Home. A screen that a tab opens on top of itself is skipped entirely: back goes straight to Home instead of the screen underneath. Leaving search results does not move the highlight back to Home.

Tabs should replace each other without piling up history. Back should first close a screen opened on top of a tab, then return to Home, and only ask to exit from Home. The highlighted tab should always match the screen shown.

Today every screen change except the search results in onResume goes through switchContent, which adds a replace of content_frame to the back stack under the name "back". That includes the first Home screen in onCreate and every tab tap in onNavigationItemSelected. As a result the back stack grows by one entry per tab switch, even though tabs are peers and nobody expects back to walk through them one by one. onBackPressed then spends most of its length fighting that stack. Off the home screen it calls super.onBackPressed(), which pops the top entry. It queues another popBackStack(), and when more than one entry is left it queues two more pops, one of them to the id of the entry at position 1. It then runs them all and finally pushes a fresh UsersHomeFragment through switchContent, which adds yet another entry.

Take Home, then Saved, then Trips, then back. The stack holds three entries, one per switch. super.onBackPressed() pops Trips and Saved shows for a moment. The count is 2, so the multi-pop path runs and a new Home is pushed. The user lands on a fresh Home with the stack rebuilt. The screen the user actually came from is thrown away. Worse, if some screen was opened on top of Saved through switchContent, which is public and is probably how fragments open detail screens, back pops that screen and then also discards Saved and jumps to Home. The layering switchContent offers is never honoured.

The SearchHotels path is a second source of trouble. onResume shows the results with a replace that is not on the back stack. Back from there still calls super.onBackPressed(). That pops whatever entry is on top, and the entry belongs to the screen that was showing before the search, not to the results. The inline comment also admits that this branch never moves the highlight to Home, so the user sees Home content under some other highlighted tab.

The root cause is one mechanism serving two jobs: switching between tabs, and opening a screen on top of a tab. I want two paths. switchContent keeps its meaning and its behaviour, because other code probably calls it: a screen pushed on the back stack under "back". Tab roots get a private showTab that replaces content_frame without a back-stack entry. Before replacing, it pops everything on the stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), so screens opened on top of the old tab do not linger under the new one. Like switchContent, it sets mContent first and only prints an IllegalStateException. It then moves the highlight to the tab that owns the new screen.

One alternative would be to keep the stack but give each tab its own named entry and pop by name. That keeps the fragile counting that makes the current back handler hard to follow, and it still grows the stack when a user returns to a tab. Another would keep each tab's fragment alive and show or hide them. That is a larger change to restoration and memory, and the current code already rebuilds tab fragments on every tab switch, so users expect a fresh tab. Plain replaces without back-stack entries are the smallest model that matches what the bar means.

With tabs off the stack, back becomes simple. When the back stack has entries, they can only be screens opened through switchContent. Back calls super.onBackPressed() so the default handling, including any fragment callbacks, closes the top one. It then runs pending transactions and reads the fragment now in content_frame back into mContent, so the type checks in tab selection stay correct. The highlight is synced to that screen. If content_frame is somehow empty, it falls back to showTab with a new Home. When the stack is empty and Home is showing, the existing exit confirmation runs unchanged. When the stack is empty and anything else is showing, whether another tab or the search results, back calls showTab with a new UsersHomeFragment. That also highlights Home, which fixes the SearchHotels gap.

For the highlight I need a mapping from screen to menu item. UsersHomeFragment and SearchHotels map to homeTabItem, because the results are reached from Home. LikedList, BookingFragment, UserMessage and ProfileFragment map to their own items. Anything else maps to 0, and the highlight is then left alone, so a detail screen does not change which tab looks active. A null fragment fails every instanceof and also gives 0. The sync looks up this activity's own bar with findViewById rather than the static bottomNav. The static field may belong to a newer instance, as the onDestroy logic already allows. setChecked does not call onNavigationItemSelected, so syncing never triggers a reload.

onNavigationItemSelected keeps its structure. The login gate on the four signed-in tabs stays as it is: it clears the task, starts LoginActivity and finishes. The method still returns true for every item. Only the call that loads the tab root changes from switchContent to showTab. The Home check still looks at mContent, so tapping Home while on search results or on a screen pushed above Home loads a fresh Home, as before. The same tap now also clears the pushed screen from the stack.

onCreate shows the initial Home through showTab, so the stack starts empty. With the old start entry, back from a tab had at least one entry to pop. Now an empty stack is the normal state, and the back handler is written to expect that. Restoration through the "mContent" key in the saved bundle is untouched, and the fragment manager restores any switchContent entries itself.

In onResume the pending-search branch builds SearchHotels with the same arguments as today: cuisine_id, the bracket-stripped cuisine_name, and lat, lon and location only when a coordinate is non-zero. It now shows the results through showTab and keeps the executePendingTransactions call so they are applied at once. Search results now also drop any screen opened on top and highlight Home. The comment there changes to say so. The StripeActivity.completePayment step after it is unchanged and still goes through performClick, so a user with no id is still sent to login.

Some side effects are worth noting. Popping the stack in showTab briefly reverses the popped transactions before the replace runs, so a covered fragment may be recreated and then replaced straight away. That costs a little work but does no visible harm with the fade transition. popBackStackImmediate throws IllegalStateException once state is saved; that lands in the same catch that switchContent already uses. The caller in the application class that sets homeTabItem checked on the static bar still compiles and behaves as today, and so does the test that selects savedTabItem through the static bar.

Comments have to follow the new behaviour. The file header no longer says tabs go through switchContent, and it describes the new order of back handling. switchContent gets a short doc saying it is for screens on top of a tab. The long explanations of the multi-pop path and the skipped highlight go, because that code goes.

A test should pin down the following. After Home, Saved and Trips, the back stack count is 0 and one back press shows UsersHomeFragment with homeTabItem checked. After a screen is opened with switchContent over Saved, one back press shows LikedList with savedTabItem still checked and a count of 0. A second press then goes to Home. From SearchHotels opened by the search flag, back shows Home and checks homeTabItem. On Home with an empty stack, back still shows the exit dialog and does not finish.

@@ -1,8 +1,10 @@
 /*
- * Hosts the user's main screen: a bottom navigation bar swaps fragments into content_frame through
- * switchContent, and mContent tracks which one is shown. Every tab except Home needs a user id
- * from GetSet; without one, the app restarts at LoginActivity in a cleared task. Back navigation
- * returns to the home fragment, and from home it asks before closing. onResume also acts on static
+ * Hosts the user's main screen: a bottom navigation bar swaps tab screens into content_frame
+ * without back-stack entries, switchContent opens screens on top of a tab, and mContent tracks
+ * which one is shown. Every tab except Home needs a user id from GetSet; without one, the app
+ * restarts at LoginActivity in a cleared task. Back first closes a screen opened on top of a tab,
+ * then returns to the home fragment, and from home it asks before closing. The highlighted tab
+ * follows the screen shown. onResume also acts on static
  * flags set by other screens. A pending search opens SearchHotels with the chosen cuisines and
  * location, and a completed payment jumps to the trips tab.
  */
@@ -84,10 +86,14 @@
             mContent = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
         }
         if (mContent == null) {
-            switchContent(new UsersHomeFragment());
-        }
-    }
-
+            showTab(new UsersHomeFragment());
+        }
+    }
+
+    /**
+     * Opens a screen on top of the current tab. It goes on the back stack, so back closes it and
+     * returns to the screen below; tab screens themselves are shown through showTab instead.
+     */
     public void switchContent(final Fragment fragment) {
         try {
             mContent = fragment;
@@ -105,6 +111,58 @@
         }
     }
 
+    /**
+     * Shows the root screen of a tab. Tab screens replace each other without a back-stack entry,
+     * and any screens opened on top of the previous tab through switchContent are popped first,
+     * so moving between tabs never grows the stack. The bar highlight follows the new screen.
+     */
+    private void showTab(final Fragment fragment) {
+        try {
+            mContent = fragment;
+            fragmentManager.executePendingTransactions();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                    .commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // As in switchContent, the error is only printed and mContent keeps the new fragment.
+            e.printStackTrace();
+        }
+        syncTabHighlight(fragment);
+    }
+
+    /**
+     * Moves this activity's bar highlight to the tab that owns the given screen. setChecked does
+     * not call onNavigationItemSelected, so nothing is reloaded. Screens that belong to no tab
+     * leave the highlight where it is.
+     */
+    private void syncTabHighlight(Fragment fragment) {
+        BottomNavigationView nav = (BottomNavigationView) findViewById(R.id.bottomNav);
+        int itemId = tabItemFor(fragment);
+        if (nav != null && itemId != 0) {
+            nav.getMenu().findItem(itemId).setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the menu item of the tab a screen belongs to, or 0 when it is not a tab screen.
+     * Search results are reached from Home, so they count as the Home tab.
+     */
+    private static int tabItemFor(Fragment fragment) {
+        if (fragment instanceof UsersHomeFragment || fragment instanceof SearchHotels)
+            return R.id.homeTabItem;
+        if (fragment instanceof LikedList)
+            return R.id.savedTabItem;
+        if (fragment instanceof BookingFragment)
+            return R.id.tripsTabItem;
+        if (fragment instanceof UserMessage)
+            return R.id.chatTabItem;
+        if (fragment instanceof ProfileFragment)
+            return R.id.profileTabItem;
+        return 0;
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Returns true for every item, so the tapped tab shows as selected even when the content
@@ -113,7 +171,7 @@
 
             case R.id.homeTabItem:
                 if (!(mContent instanceof UsersHomeFragment)) {
-                    switchContent(new UsersHomeFragment());
+                    showTab(new UsersHomeFragment());
                 }
                 break;
             case R.id.savedTabItem:
@@ -126,7 +184,7 @@
                     finish();
                 } else {
                     if (!(mContent instanceof LikedList)) {
-                        switchContent(new LikedList());
+                        showTab(new LikedList());
                     }
                 }
                 break;
@@ -138,7 +196,7 @@
                     finish();
                 } else {
                     if (!(mContent instanceof BookingFragment)) {
-                        switchContent(new BookingFragment());
+                        showTab(new BookingFragment());
                     }
                 }
                 break;
@@ -151,7 +209,7 @@
 
                 } else {
                     if (!(mContent instanceof UserMessage)) {
-                        switchContent(new UserMessage());
+                        showTab(new UserMessage());
                     }
                 }
                 break;
@@ -164,7 +222,7 @@
 
                 } else {
                     if (!(mContent instanceof ProfileFragment)) {
-                        switchContent(new ProfileFragment());
+                        showTab(new ProfileFragment());
                     }
                 }
                 break;
@@ -175,6 +233,20 @@
 
     @Override
     public void onBackPressed() {
+        // A screen opened on top of a tab through switchContent sits on the back stack; the
+        // default handling closes it, and the screen it covered becomes mContent again.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            Log.e("steps", "- 0");
+            super.onBackPressed();
+            fragmentManager.executePendingTransactions();
+            mContent = fragmentManager.findFragmentById(R.id.content_frame);
+            if (mContent == null) {
+                showTab(new UsersHomeFragment());
+            } else {
+                syncTabHighlight(mContent);
+            }
+            return;
+        }
         // On the home screen, back asks for confirmation; OK finishes the activity and Cancel only
         // closes the dialog.
         if (mContent instanceof UsersHomeFragment) {
@@ -211,35 +283,10 @@
             negativeButton.setTypeface(m_typeface);
         } else {
             Log.e("steps", "- 2");
-            // Off the home screen, the default back handling runs first and another pop is queued;
-            // the code then always ends on a fresh home fragment.
-            super.onBackPressed();
-            fragmentManager.popBackStack();
-            if (!(mContent instanceof SearchHotels)) {
-                mContent = new UsersHomeFragment();
-                // With more than one entry left, everything from the second entry upward is popped
-                // inclusively and applied at once, so only the bottom entry stays under the new
-                // home fragment.
-                if (fragmentManager.getBackStackEntryCount() > 1) {
-                    FragmentManager.BackStackEntry first = fragmentManager.getBackStackEntryAt(1);
-                    fragmentManager.popBackStack();
-                    fragmentManager.popBackStack(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    fragmentManager.executePendingTransactions();
-                    switchContent(mContent);
-                    Log.e("steps", "- 3");
-                }
-                else {
-                    Log.e("steps", "- 4");
-                    switchContent(mContent);
-                }
-                // setChecked only moves the highlight to Home and does not call
-                // onNavigationItemSelected; the branch that leaves SearchHotels skips this step.
-                bottomNav.getMenu().findItem(R.id.homeTabItem).setChecked(true);
-            } else {
-                Log.e("steps", "- 5");
-                mContent = new UsersHomeFragment();
-                switchContent(mContent);
-            }
+            // Any other tab, or search results opened from home, goes back to a fresh home
+            // screen. Tab screens never sit on the back stack, so there is nothing to pop here,
+            // and showTab moves the highlight to Home.
+            showTab(new UsersHomeFragment());
         }
     }
     /**
@@ -358,11 +405,12 @@
                 args.putString("lon", Double.toString(ChooseLocation.lon));
                 args.putString("location", Constants.locationData.get("name"));
             }
-            mContent = new SearchHotels();
-            mContent.setArguments(args);
-            // Unlike switchContent, this replace is not added to the back stack;
+            Fragment searchHotels = new SearchHotels();
+            searchHotels.setArguments(args);
+            // Search results are shown as a screen of the Home tab: not added to the back stack,
+            // any screens opened on top are dropped, the Home tab is highlighted, and
             // executePendingTransactions applies it at once.
-            fragmentManager.beginTransaction().replace(R.id.content_frame, mContent).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commitAllowingStateLoss();
+            showTab(searchHotels);
             fragmentManager.executePendingTransactions();
         }
         if(StripeActivity.completePayment){
